The date strings for the current week and the current month do not cover the whole period. Start and end both carry the present time of day, so a range built on a Wednesday afternoon begins on Monday afternoon and stops on Sunday afternoon, and anything outside those hours falls out of it. On devices below API 24 all four strings are empty. Make each period run from the first minute of its first day to the last minute of its last day, on every API level, with the text layout and the Monday-to-Sunday week unchanged.

The four methods curWeekStartDate, curWeekEndDate, curMonthStartDate and curMonthEndDate each take Calendar.getInstance(), move the day, and print the result with the pattern yyyy/MM/dd hh:mm a. None of them touches the hour or the minute. The day is right, but the time is whatever the clock shows when the method runs, and the pattern prints that time.

That makes the pair of strings a poor description of a period. Take Wednesday 15 May 2024 at 14:30 in an English locale. Today curWeekStartDate gives 2024/05/13 02:30 PM and curWeekEndDate gives 2024/05/19 02:30 PM. Something dated Monday at 9 in the morning sits before the start, and something on Sunday evening sits after the end, though both belong to this week. The month pair has the same flaw: 2024/05/01 02:30 PM to 2024/05/31 02:30 PM.

The loss also moves with the clock. The same request made at 08:00 and at 20:00 covers different spans, so an entry from early Monday can be inside the range in the morning and outside it in the evening. The strings are probably used as filter bounds, where such drift looks like missing data and not like a date problem, which makes it hard to trace back to this code.

The second gap is the API check. Every one of the four methods does its work only when SDK_INT is at least N, which is API 24, and otherwise returns an empty string. Nothing inside those branches needs that level: Calendar, Date and SimpleDateFormat are the plain Java date classes and have been on Android from the start. The check buys nothing and leaves older devices without any range, so I drop it in all four methods, and the Build import has no further use once they are gone.

I keep the four methods as they are from the outside: same names, no parameters, a String result, the same pattern. Changing only the time part fixes the range without asking callers to do anything. The alternative of leaving the methods alone and letting each caller trim the text would spread the same correction over several places, and a caller would have to parse a string just to reset its hour. The names promise a start and an end, so the boundary belongs here.

The work splits into three small steps that the methods combine: going to the Monday of the week, going to the start of a day, and going to the end of a day. Both week methods need the first, both start methods need the second, and both end methods need the third. Putting them in private helpers stops the week rule from being written out twice, as it is now, and makes it unlikely that a later correction reaches one end of a range and not the other.

For the Monday I prefer counting back over the present trick of setting firstDayOfWeek and then DAY_OF_WEEK. That trick depends on the Calendar recalculating its week fields when firstDayOfWeek changes, and once the API check is gone the code also runs on older releases, whose Calendar implementation is a different one and probably does not behave identically there. Subtracting a number of days relies only on DAY_OF_WEEK and add, which leave no room for that kind of difference. The unused curweek and first values have no part in it either.

The count is the weekday minus Calendar.MONDAY, plus 7, modulo 7. Calendar.MONDAY is 2, so on a Monday this is 0 and the date stays put. On Wednesday, which is 4, it is 2, and 15 May goes back to 13 May. Sunday is 1, which gives 6, so Sunday 19 May also goes back to 13 May. That keeps the rule in the present comments, that a Sunday belongs to the week of the Monday before it, whatever the locale prefers.

With the new boundaries, the Wednesday example gives 2024/05/13 12:00 AM and 2024/05/19 11:59 PM for the week, and 2024/05/01 12:00 AM and 2024/05/31 11:59 PM for the month. Midnight prints as 12:00 AM because hh is the 12-hour clock, which is correct for this pattern even if it looks odd at first glance. Running the same calls at 08:00 or at 20:00 that day gives the same four strings.

The end of the day is set to 23:59:59.999, although the pattern only shows hours and minutes. I could use midnight of the following day instead, but then the end string would carry the wrong date, a Monday for the week and the first of the next month for the month. A reader that turns 11:59 PM back into an instant gets the beginning of that minute, so an entry within the final minute may still fall out under a strict comparison. The layout cannot express more than that, and changing it could upset whatever reads these strings.

Periods that cross a month or year boundary need no special case, because add carries over. On Wednesday 1 January 2025 the count is 2 and the start becomes 30 December 2024. For the month, getActualMaximum still supplies the last day, so February 2024 ends on the 29th. Adding zero months and computing the opposite end of the month in each method have no effect on the result, so those steps can go.

Daylight saving deserves a thought, since the hour is now set explicitly. Moving by calendar days and then setting the hour, in that order, means that a clock change between today and the Monday does not shift the boundary. In a zone where the change happens at midnight, 12:00 AM may not exist on that day, and the lenient Calendar should then move forward to the first valid time. That is still the start of that day, so I accept it and do not treat it separately.

The difference callers notice is the time part of these four strings, and on older devices a real date where there was an empty string. A caller that treats an empty string as meaning no filter would now apply a range on such devices, which is the wanted outcome but is worth checking wherever these results are read. The AM or PM marker keeps following the default locale, since the formatter is still built without an explicit one.

A test can pin most of this without a fixed clock. It can parse the results with the same pattern and check that the week starts on a Monday at 00:00, ends on a Sunday at 23:59, and contains the present moment; for the month it can check day 1 at 00:00 and the actual last day at 23:59. Running that with the default locale set to one whose week starts on Sunday guards the Monday rule. The one thing to avoid is comparing against values taken just before a midnight, since the two readings could then fall in different periods.

@@ -11,7 +11,6 @@
  */
 package com.almefen.ai.utilities
 
-import android.os.Build
 import android.text.format.DateUtils
 import android.util.Log
 
@@ -481,79 +480,41 @@
     }
 
     fun curWeekStartDate(): String {
+        // The week opens with the first minute of its Monday, whatever the time is now.
+        val cal = Calendar.getInstance()
+        moveToWeekMonday(cal)
+        moveToStartOfDay(cal)
         val dateFormat = SimpleDateFormat("yyyy/MM/dd hh:mm a")
-        // Below API 24 this returns an empty string. Setting DAY_OF_WEEK moves within the current
-        // Monday-to-Sunday week, and the time of day stays at now.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val cal = Calendar.getInstance()
-            val curweek = cal[Calendar.WEEK_OF_YEAR]
-            val first = cal.firstDayOfWeek
-            // The week runs Monday to Sunday whatever the locale says, so a Sunday belongs to the
-            // week of the Monday before it.
-            cal.firstDayOfWeek = Calendar.MONDAY
-            cal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-            dateFormat.format(cal.time)
-        } else {
-            ""
-        }
+        return dateFormat.format(cal.time)
     }
 
     fun curWeekEndDate(): String {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val cal = Calendar.getInstance()
-            val curweek = cal[Calendar.WEEK_OF_YEAR]
-            val first = cal.firstDayOfWeek
-            // The week runs Monday to Sunday whatever the locale says, so a Sunday belongs to the
-            // week of the Monday before it.
-            cal.firstDayOfWeek = Calendar.MONDAY
-            cal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-            val dateFormatEnd = SimpleDateFormat("yyyy/MM/dd hh:mm a")
-            // Six days after the Monday is the Sunday that ends the week, at the same time of day
-            // as now.
-            cal.add(Calendar.DAY_OF_MONTH, 6)
-            return dateFormatEnd.format(cal.time)
-        } else {
-            return ""
-        }
+        val cal = Calendar.getInstance()
+        moveToWeekMonday(cal)
+        // Six days after the Monday is the Sunday that ends the week, up to its last minute.
+        cal.add(Calendar.DAY_OF_MONTH, 6)
+        moveToEndOfDay(cal)
+        val dateFormatEnd = SimpleDateFormat("yyyy/MM/dd hh:mm a")
+        return dateFormatEnd.format(cal.time)
     }
 
     fun curMonthStartDate(): String {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val firstDayOfTheMonth: Date
-            val lastDayOfTheMonth: Date
-            val cal = Calendar.getInstance()
-            cal.add(Calendar.MONTH, 0)
-
-            // getActualMinimum of DAY_OF_MONTH is 1, so the first of the current month is printed
-            // at the present time of day, not at midnight.
-            cal[Calendar.DAY_OF_MONTH] = cal.getActualMinimum(Calendar.DAY_OF_MONTH)
-            firstDayOfTheMonth = cal.time
-            cal[Calendar.DAY_OF_MONTH] = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-            lastDayOfTheMonth = cal.time
-            val dateFormat = SimpleDateFormat("yyyy/MM/dd hh:mm a")
-            return dateFormat.format(firstDayOfTheMonth)
-        } else {
-            return ""
-        }
+        val cal = Calendar.getInstance()
+        // getActualMinimum of DAY_OF_MONTH is 1, so this is the first of the current month.
+        cal[Calendar.DAY_OF_MONTH] = cal.getActualMinimum(Calendar.DAY_OF_MONTH)
+        moveToStartOfDay(cal)
+        val dateFormat = SimpleDateFormat("yyyy/MM/dd hh:mm a")
+        return dateFormat.format(cal.time)
     }
 
     fun curMonthEndDate(): String {
-        var firstDayOfTheMonth: Date
-        var lastDayOfTheMonth: Date
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val cal = Calendar.getInstance()
-            cal.add(Calendar.MONTH, 0)
-            cal[Calendar.DAY_OF_MONTH] = cal.getActualMinimum(Calendar.DAY_OF_MONTH)
-            firstDayOfTheMonth = cal.time
-            // getActualMaximum follows the month's length, from 28 to 31, with a leap-year
-            // February giving 29, and the time of day stays at now.
-            cal[Calendar.DAY_OF_MONTH] = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-            lastDayOfTheMonth = cal.time
-            val dateFormat = SimpleDateFormat("yyyy/MM/dd hh:mm a")
-            return dateFormat.format(lastDayOfTheMonth)
-        } else {
-            return ""
-        }
+        val cal = Calendar.getInstance()
+        // getActualMaximum follows the month's length, from 28 to 31, with a leap-year February
+        // giving 29.
+        cal[Calendar.DAY_OF_MONTH] = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        moveToEndOfDay(cal)
+        val dateFormat = SimpleDateFormat("yyyy/MM/dd hh:mm a")
+        return dateFormat.format(cal.time)
     }
 
     fun getCurrentTime(): String {
@@ -639,6 +600,32 @@
         return weeksBetween(start, end).toString() + " weeks ago"
     }
 
+    /**
+     * The week runs Monday to Sunday whatever the locale says, so a Sunday goes back six days to
+     * the Monday before it. The time of day is kept.
+     */
+    private fun moveToWeekMonday(cal: Calendar) {
+        val daysSinceMonday = (cal[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + 7) % 7
+        cal.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+    }
+
+    private fun moveToStartOfDay(cal: Calendar) {
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+    }
+
+    /**
+     * Stays on the same day, so a pattern without seconds prints 11:59 PM and not the next date.
+     */
+    private fun moveToEndOfDay(cal: Calendar) {
+        cal[Calendar.HOUR_OF_DAY] = 23
+        cal[Calendar.MINUTE] = 59
+        cal[Calendar.SECOND] = 59
+        cal[Calendar.MILLISECOND] = 999
+    }
+
     private fun weeksBetween(start: Date, end: Date): Int {
         val startCal: Calendar = GregorianCalendar()
         startCal.time = start
